The rules that turn a share request's raw `scene` and `shareType` into what the share actually does exist only as comments in the QQ constants class. Any scene other than session or zone becomes the shuoshuo path, and any type other than web becomes an image share. Anyone who builds, checks or tests a share request has to repeat that fallback logic by hand, and the copies can drift apart. The same is true for telling a real result code from a stray number. These rules should live once, as callable logic, next to the constants they interpret.

The class holds plain constants: five result codes from `ON_COMPLETE` (0) down to `ON_API_FAIL` (-4), three scene values, two share types, and the string ids for processes, stored data and events. The interesting part is that two of these groups come with behaviour attached, and that behaviour is written only in Javadoc. The scene comment says excute sends anything other than `QQ_SESSION` and `QQ_ZONE` to the `QQ_SHUOSHUO` path. The share type comment says the share code compares only against `WEB`, so `IMAGE` and any unknown value take the image branch.

Those comments describe a mapping, not just a list of values. A caller that wants to know where a request will end up has to apply the mapping again itself. Test code that sends scene 7 with type `WEB` and expects the shuoshuo path is an example. Glue that checks a request before sending it is another. Each copy is one more place that can disagree with the share code. The result codes have a smaller version of the same gap. Nothing says which integers are actual result codes and which are outside the set.

I want the mappings to be executable and sitting next to the constants. There are three small static helpers to add. The first resolves a raw scene to `QQ_SESSION`, `QQ_ZONE` or `QQ_SHUOSHUO`. The second resolves a raw share type to `WEB` or `IMAGE`. The third reports whether an int is one of the five result codes. I also add two checks, one for scenes and one for share types, that say whether a raw value is one of the named constants or only reaches its target by falling through. That lets a caller warn about a typo without changing where the share goes.

There is another option: turn scenes and share types into enums and have the share code switch on them. That would change the types that `shareInfo` is parsed into, and it would change every comparison against these int constants. The public `int` constants are used across the program, so I leave them exactly as they are. The helpers take and return plain ints, so they fit the existing code without any conversion.

The helpers must match the documented behaviour exactly, including edge values. `resolveScene` keeps `QQ_SESSION` and `QQ_ZONE` and maps everything else to `QQ_SHUOSHUO`. Negative numbers and 2 itself fall into that last group, and 2 simply stays 2. `resolveShareType` returns `WEB` only for `WEB`, and otherwise returns `IMAGE`. That covers 0, negatives and `IMAGE` itself, matching "compares only against WEB". `isKnownResult` relies on the codes being contiguous: it accepts a value when `code <= ON_COMPLETE && code >= ON_API_FAIL`. If a new code is added below -4, the lower bound has to move with it, and the Javadoc says so by naming the range.

Some examples. With scene 7, the present lines give no answer except the comment, and the caller has to work out shuoshuo alone. With the new lines, `resolveScene(7)` returns 2 and `isKnownScene(7)` returns false. With shareType 5, `resolveShareType(5)` returns 1, which is `IMAGE`, and `isKnownShareType(5)` is false. For results, `isKnownResult(ON_CANCEL)` is true because -2 lies in [-4, 0], and `isKnownResult(-5)` is false.

Nothing that exists today changes. Every constant keeps its name and value, so the string ids for processes, keys and events still produce the same strings. The only comment edits are to the scene and share-type Javadoc, which now point at the helpers that give the same mapping. The claims those comments make about excute and the share code stay true. I do not claim the share code calls the helpers. Rewiring it would be a separate step, and it still has to be checked whether its branches match these helpers one for one.

A test should pin down the boundaries. It should check that `resolveScene` returns 0 and 1 unchanged and 2 for 2, 7 and -1. It should check that `resolveShareType` returns 2 only for 2 and 1 for 0, 1 and 3. It should check that `isKnownResult` accepts 0 through -4 and rejects 1 and -5. Running these next to the existing share tests, which send scene 7 with `WEB` and expect shuoshuo, would show that the helpers and the plug-in agree.

@@ -14,19 +14,62 @@
     public static final int ON_CANCEL = -2;
     public static final int ON_FILE_SAVE_FAIL = -3;
     public static final int ON_API_FAIL = -4;
+
+    /**
+     * True when code is one of the result codes above, the range ON_COMPLETE down to ON_API_FAIL.
+     */
+    public static boolean isKnownResult(int code) {
+        return code <= ON_COMPLETE && code >= ON_API_FAIL;
+    }
+
     /**
      * Scene values read from shareInfo.scene. excute sends anything other than QQ_SESSION and QQ_ZONE to
-     * the QQ_SHUOSHUO path.
+     * the QQ_SHUOSHUO path; resolveScene gives the same mapping.
      */
     public static final int QQ_SESSION = 0;
     public static final int QQ_ZONE = 1;
     public static final int QQ_SHUOSHUO = 2;
+
+    /**
+     * The scene a share takes for a raw shareInfo.scene value: QQ_SESSION and QQ_ZONE stay as they
+     * are, every other value becomes QQ_SHUOSHUO.
+     */
+    public static int resolveScene(int scene) {
+        if (scene == QQ_SESSION || scene == QQ_ZONE) {
+            return scene;
+        }
+        return QQ_SHUOSHUO;
+    }
+
+    /**
+     * True when scene is QQ_SESSION, QQ_ZONE or QQ_SHUOSHUO rather than a value that only falls
+     * through to QQ_SHUOSHUO.
+     */
+    public static boolean isKnownScene(int scene) {
+        return scene == QQ_SESSION || scene == QQ_ZONE || scene == QQ_SHUOSHUO;
+    }
+
     /**
      * Values for shareType. The share code compares only against WEB, so IMAGE and any unknown
-     * value take the image branch.
+     * value take the image branch; resolveShareType gives the same mapping.
      */
     public static final int IMAGE = 1;
     public static final int WEB = 2;
+
+    /**
+     * The share type a share takes for a raw shareType value: WEB stays WEB, every other value
+     * becomes IMAGE.
+     */
+    public static int resolveShareType(int shareType) {
+        return shareType == WEB ? WEB : IMAGE;
+    }
+
+    /**
+     * True when shareType is IMAGE or WEB rather than a value that only falls through to IMAGE.
+     */
+    public static boolean isKnownShareType(int shareType) {
+        return shareType == IMAGE || shareType == WEB;
+    }
 
     //plug in id
     public final static String ID_PLUGIN = "name.plugin.qq";
